The error-code lookup and the fallback for unknown codes are tangled together in one method. The fallback sits after the switch and only works because every case returns. The generic "未知错误" text is also written out twice, once for code 50500 and once for the fallback, so the two could drift apart. Separate the known-code table from the fallback rule without changing any message.

Today `errorCode2Msg` does two jobs in one body. It switches over `code`, and every case returns its literal. Control only reaches the code after the switch when nothing matched, which a comment has to explain. That tail is an if/else on `TextUtils.isEmpty(errorMsg)` that returns either the caller's message or the literal "未知错误". The same literal also appears as the message for case "50500". The trailing comment says the two are meant to be the same text, but nothing enforces that: changing one leaves the other behind. The fallback rule is also the only policy in the method, and it is buried under a long table.

I want to split the method in two. A private `knownCode2Msg(code)` keeps the switch exactly as it is and ends with `return null` when no case matched. The public `errorCode2Msg` asks it first and returns any non-null result. Otherwise it applies the fallback in one line: `TextUtils.isEmpty(errorMsg) ? UNKNOWN_ERROR_MSG : errorMsg`. The shared text becomes a private constant, `UNKNOWN_ERROR_MSG`, used both by the 50500 case and by the fallback. That puts the sameness in the code instead of in a comment. I prefer this to collapsing the whole switch into a static map. A map would touch every case line for no gain in behaviour, and the switch already reads well as a table. Null is a safe "not found" signal because every case returns a non-null string literal.

The public signature stays `errorCode2Msg(String code, String errorMsg)`, so every activity and fragment that calls it compiles unchanged. They get the same text as before. Passing a null `code` still throws NullPointerException, now from the switch inside the helper, so the warning comment moves there with it. The comment after the switch that described the fallback becomes false where it stands. I shorten it to say only that this point is reached when no case matched, and I restate the 50500 relationship at the fallback in the public method.

Two examples. `errorCode2Msg("11002", "gone")` hits the case and returns "设备已被移除" today. With the split, `knownCode2Msg` returns that string and the public method passes it straight through, so the result is the same. `errorCode2Msg("999", "")` matches no case today and falls to the else branch, giving "未知错误". After the split, the helper returns null, `TextUtils.isEmpty("")` is true, and the result is `UNKNOWN_ERROR_MSG`, which is "未知错误". A non-empty message such as "服务器忙" with code "999" comes back unchanged either way.

The existing unit tests already pin the three interesting paths: a known code ignoring the caller's message, an unknown code with a message, and an unknown code with an empty one. A useful extra assertion is that `errorCode2Msg("50500", "x")` equals `errorCode2Msg("999", null)`. That fixes the intended identity between the 50500 text and the fallback text.

@@ -10,9 +10,26 @@
 public class ErrorCodeUtil {
 
     /**
+     * 未识别的错误码且没有可用描述时的文字，同时也是 50500 的描述
+     */
+    private static final String UNKNOWN_ERROR_MSG = "未知错误";
+
+    /**
      * 错误码转文字描述
      */
     public static String errorCode2Msg(String code, String errorMsg) {
+        String knownMsg = knownCode2Msg(code);
+        if (knownMsg != null) {
+            return knownMsg;
+        }
+        // Unknown code: an empty or null errorMsg gives the same text as code 50500.
+        return TextUtils.isEmpty(errorMsg) ? UNKNOWN_ERROR_MSG : errorMsg;
+    }
+
+    /**
+     * 已知错误码的文字描述，未知错误码返回 null
+     */
+    private static String knownCode2Msg(String code) {
         // code must not be null: a switch on a null String throws NullPointerException before any
         // case is tested.
         switch (code) {
@@ -78,7 +95,7 @@
             // The 505xx codes and 50408 cover HTTP and connection failures, and several of their
             // messages keep the underlying English exception text.
             case "50500":
-                return "未知错误";
+                return UNKNOWN_ERROR_MSG;
             case "50501":
                 return "网络不可用";
             case "50408":
@@ -112,12 +129,7 @@
             case "50516":
                 return "certificate pinning failure";
         }
-        // Reached only when no case matched; an empty or null errorMsg gives the same text as code
-        // 50500.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            return errorMsg;
-        } else {
-            return "未知错误";
-        }
+        // Reached only when no case matched.
+        return null;
     }
 }
